The taxi payment dialog caps the fare at four whole digits only while the amount has no decimal point. Once a dot is typed, the whole-number part can grow without limit, so "123456.78" stays in the field. The four-digit cap is also fixed, so a screen that needs a higher or lower ceiling cannot ask for one. The whole-number cap should hold whether or not a dot is present, and callers should be able to choose the number of whole digits, with four as the default. The two-decimal rule should also apply to an amount that starts with a dot.

The amount field has one TextWatcher, and all the trimming happens in its afterTextChanged. It finds the dot with indexOf. When posDot is zero or below, meaning there is no dot or the dot comes first, it only checks that the text is no longer than 4 and deletes index 4 if it is. When posDot is positive it only counts the characters after the dot and removes the third decimal. The two branches never meet, so a text that has a dot never has its whole-number part checked.

That is the cause of the gap. The comments "限制输入数字的范围" and "删除第五位数字" show that four whole digits are meant to be the ceiling. Under the present lines, "12345.678" has posDot 5. The decimal count is 9 - 5 - 1 = 3, so index 8 goes and the field settles at "12345.67". The fifth whole digit stays. A user who types the dot first and then moves back to add digits in front of it can also get past the ceiling. There is also a second `if (posDot <= 0) return;` straight after a branch that already returns in that case, so it can never be reached.

What I want is a single rule. The whole-number part is everything before the dot, or the whole text when there is no dot. Its length must not go over a limit, and the limit defaults to 4 and can be set by the caller. After that, when a dot is present, no more than two decimals are kept. I will move this logic out of the anonymous watcher into a private method, limitMoneyInput(Editable). The watcher calls it, and the new setter can also call it on the field's current text when the limit changes after the dialog has been created.

The trimming keeps the style it already has: one deletion per pass at a fixed index. The watcher fires again on every change to the Editable, so a long paste is cut down one character at a time until it fits. For the whole-number part the deleted index becomes maxIntegerDigits instead of the literal 4, so the default case still behaves exactly as before. "12345" becomes "1234", and pasted text of any length without a dot ends at its first four characters.

I considered replacing the watcher with an InputFilter or a regex that rejects the change outright. That would change how pasting and cursor movement feel and would rewrite far more than needed. The delete-and-refire approach is already in the file and is known to work with how the field behaves today, so I keep it and only widen what it checks.

With the new lines, "12345.678" has posDot 5. The whole-number part has length 5, which is over 4, so index 4 is deleted and the text becomes "1234.678". The watcher fires again. Now posDot is 4, the whole-number part is within the limit, and there are 3 decimals, so index 7 goes and the field shows "1234.67". With the limit set to 6, the same input keeps all five whole digits and only loses the third decimal, giving "12345.67".

A leading dot changes deliberately. At present ".1234" falls into the no-dot branch, which only checks the overall length, so index 4 is removed and ".123" remains with three decimals. With the new lines posDot is 0, the whole-number length is 0, and the decimal rule applies: 5 - 0 - 1 = 4 is greater than 2, index 3 goes, and then ".12" after the next pass. The task asks for this so that the two-decimal rule has no exception. Whether CommonUtils.isNumberMoney accepts a leading-dot amount at confirm time is decided elsewhere, and I do not touch that.

One edge case is a whole-number digit typed in the middle of a full part. For example, typing 9 at index 2 of "1234.56" gives "12934.56", and the character removed is the one at index 4, not the one just typed, so the field ends as "1293.56". That matches how the no-dot branch already behaves when someone types into the middle of "1234", so it is not a new oddity. Fixing it would mean tracking the insertion point through onTextChanged, which is a separate change.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make s.delete(0, 1) fire for any non-empty text without a dot, and a negative limit would pass a bad range to delete. Neither makes sense for a fare. When edt_money already exists, the setter runs limitMoneyInput on its Editable straight away, and since that Editable belongs to the EditText the watcher keeps trimming until the text fits. When the setter is called before show(), edt_money is still null, the value is only stored, and initView picks it up through the watcher. The caller in the taxi map activity creates the dialog, shows it, and then sets the listener, so either order works for a caller that adds the new call.

Nothing outside the trimming changes. The constructor, showTaxiPaymentDialog, dismissTaxiPaymentDialog, setTaxiOnlinePaymentListener, the listener interface and onClick keep their signatures and behaviour. A caller that never sets the limit gets the same four-digit ceiling as today, so the existing usage compiles and acts the same for any text without a dot. The only difference it sees is that amounts with a dot are now capped as well. The file header comment and the comments in the watcher need to describe the new rule, because the old wording says only the length of the whole number is limited when there is no dot, and that would now be false.

Tests should pin down several cases on an Editable driven through the watcher. "12345" should become "1234". "12345.678" should become "1234.67" with the default limit and "12345.67" with a limit of 6. ".1234" should become ".12". "1234.5" should stay unchanged. Calling the setter with 2 on a field holding "1234.5" should leave "12.5". The setter should throw for 0 and for negative values. A pasted "987654321.12345" should end as "9876.12" under the default limit, which checks that the refiring passes work through both rules in turn.

@@ -1,6 +1,8 @@
 /*
  * Collects a taxi fare in a dialog and hands it to a listener as a float. A TextWatcher trims the
- * amount field as it changes. The confirm button passes a valid amount to ITaxiOnlinePayment, or
+ * amount field as it changes, keeping at most maxIntegerDigits whole digits (4 unless the caller
+ * sets another limit) and at most two decimals. The confirm button passes a valid amount to
+ * ITaxiOnlinePayment, or
  * closes the dialog when CommonUtils.isNumberMoney does not accept the text.
  */
 package com.raltalix.cctsjd.order.customview;
@@ -23,8 +25,14 @@
 
 public class DialogTaxiOnlinePayment extends Dialog implements View.OnClickListener {
 
+    /**
+     * 默认金额整数部分最多位数
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+
     private EditText edt_money;
     private ITaxiOnlinePayment iTaxiOnlinePayment;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
 
     public DialogTaxiOnlinePayment(Context context) {
         super(context, R.style.dialog_not_fullscreen);
@@ -55,30 +63,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // 保留两位小数
-                int posDot = temp.indexOf(".");
-                // With no dot, or a dot at index 0, only the length of the whole number is
-                // limited: "12345" loses its fifth character and becomes "1234". Each delete fires
-                // the watcher again, so longer pasted text is cut one character per pass until
-                // four remain.
-                if (posDot <= 0) {
-                    if (temp.length() > 4) { // 限制输入数字的范围
-                        s.delete(4, 5); // 删除第五位数字
-                    }
-                    return;
-                }
-                if (posDot <= 0)
-                    return;
-                // With a dot, a third decimal is trimmed: "12.345" has 6 - 2 - 1 = 3 decimals, so
-                // index 5 is removed, giving "12.34".
-                if (temp.length() - posDot - 1 > 2) {  //小数点后面输入的位数
-                    s.delete(posDot + 3, posDot + 4); // 删除小数点后第三位数字
-                    return;
-                }
-
+                limitMoneyInput(s);
             }
         });
+    }
+
+    /**
+     * 限制金额整数部分位数，并保留两位小数
+     */
+    private void limitMoneyInput(Editable s) {
+        String temp = s.toString();
+        int posDot = temp.indexOf(".");
+        // The whole number is the text before the dot, or all of the text when there is no dot.
+        // With the default limit of 4, "12345" becomes "1234" and "12345.6" becomes "1234.6".
+        // Each delete fires the watcher again, so longer pasted text is cut one character per
+        // pass until it fits.
+        int integerLength = posDot < 0 ? temp.length() : posDot;
+        if (integerLength > maxIntegerDigits) { // 限制输入数字的范围
+            s.delete(maxIntegerDigits, maxIntegerDigits + 1); // 删除超出位数的整数
+            return;
+        }
+        if (posDot < 0)
+            return;
+        // 保留两位小数: "12.345" has 6 - 2 - 1 = 3 decimals, so index 5 is removed, giving
+        // "12.34". A leading dot is treated the same way: ".123" becomes ".12".
+        if (temp.length() - posDot - 1 > 2) {  //小数点后面输入的位数
+            s.delete(posDot + 3, posDot + 4); // 删除小数点后第三位数字
+        }
     }
 
     @Override
@@ -114,6 +125,23 @@
         this.iTaxiOnlinePayment = iTaxiOnlinePayment;
     }
 
+    /**
+     * 设置金额整数部分最多位数，默认4位。已输入的金额会立即按新位数裁剪
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        if (edt_money != null) {
+            limitMoneyInput(edt_money.getText());
+        }
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
     public interface ITaxiOnlinePayment {
         //在线支付金额
         void onOnlinePayMentMoney(float paymentMoney);
